The firmware-version and control-IC requests each build the same five-byte 0xDC frame by hand, checksum loop included. That duplicates the frame layout in two places, so a fix to one can leave the other wrong. The frame should be built once, and both requests should send exactly the bytes they send today.

reqFirewareVersion and reqControlIc both build the same 0xDC request by hand. Each allocates a five-byte array and zero-fills it. Each then sets FRAME_HEAD, length 0x05, command 0xDC and a sub-type, and sums the first four bytes into index 4 with a byte loop that wraps. The only difference is the sub-type: the caller's type in reqFirewareVersion and a fixed 0x02 in reqControlIc. The comment explaining the frame layout sits only in reqFirewareVersion, so a reader of reqControlIc has to match the two blocks by eye to see that they agree.

I want one private builder that takes the sub-type and returns the finished frame, and both methods will call it. The array initialiser gives head, length, command, sub-type and a trailing 0. That 0 replaces both the separate zero-fill and the four single-index assignments, and it keeps the same summing loop, so the wrapping behaviour is unchanged. I also considered folding the whole request, including the req call, into one method. I am not doing that because the two methods read different reply lengths and post-process the reply differently, so only frame construction is truly shared. I am also leaving other frames, such as the client-type and serial-number frames, alone. They use different commands, and the serial-number frame puts its checksum at a different position, so mixing them in would blur the one clear duplication.

The layout comment moves onto the builder. The javadoc on reqControlIc already says it uses the same 0xDC command with sub-type 0x02, and that stays true. Arrays.fill is still used for the reply buffers, so the import stays.

The bytes on the wire must not change. For sub-type 0x00, the frame is 0x67 0x05 0xDC 0x00, and the checksum is 0x67+0x05+0xDC = 0x148, whose low byte is 0x48. For the control IC, sub-type 0x02 gives the checksum 0x4A. Both values come out the same before and after the change. A test should pin these two frames exactly. It should also pin one high sub-type such as 4, which gives 0x4C, so that the signed-byte wrap in the loop is still covered.

@@ -161,19 +161,21 @@
         return serizeNo;
     }
 
+    /**
+     * Builds the 0xDC request. Five bytes with the checksum last: head, length 5, command 0xDC,
+     * sub-type, and then the byte sum of the first four, which wraps within a byte.
+     */
+    private byte[] buildDcRequest(byte type) {
+        byte[] send = {FRAME_HEAD, (byte) 0x05, (byte) 0xDC, type, 0};
+        for (int i = 0; i < 4; i++) {
+            send[4] += send[i];
+        }
+        return send;
+    }
+
     protected String reqFirewareVersion(byte type) throws IOException, InterruptedException, ExecutionException, TimeoutException {
         MelvivanLog.e( "req FirewareVersion ..");
-        // Five bytes with the checksum last: head, length 5, command 0xDC, sub-type, and then the
-        // byte sum of the first four, which wraps within a byte.
-        byte[] send = new byte[5];
-        Arrays.fill(send, (byte) 0);
-        send[0] = FRAME_HEAD;
-        send[1] = (byte) 0x05;
-        send[2] = (byte) 0xDC;
-        send[3] = type;
-        for (int i = 0; i < 4; i++) {
-            send[4] += send[i];
-        }
+        byte[] send = buildDcRequest(type);
         byte[] buf = new byte[2];
         Arrays.fill(buf, (byte) 0);
 
@@ -202,15 +204,7 @@
      */
     protected int reqControlIc() throws IOException, InterruptedException, ExecutionException, TimeoutException {
         MelvivanLog.e( "req ControlIc ..");
-        byte[] send = new byte[5];
-        Arrays.fill(send, (byte) 0);
-        send[0] = FRAME_HEAD;
-        send[1] = (byte) 0x05;
-        send[2] = (byte) 0xDC;
-        send[3] = (byte) 0x02;
-        for (int i = 0; i < 4; i++) {
-            send[4] += send[i];
-        }
+        byte[] send = buildDcRequest((byte) 0x02);
         byte[] buf = new byte[1];
         Arrays.fill(buf, (byte) 0);
         byte[] bytes = req(out, in, send, (byte) 0xDC, buf, 4, 10000);
